When the load of a statement's table references for candidate index generation meets a row that has no table, the result depends on which of its two queries returned the row. The second query gives a reference with a null table and table ID -1. The first invents a table with ID 0, shared by every such reference, so unrelated references look as if they sit on one table. Both queries should treat a missing table the way the second does now, under a single rule that cannot drift apart again. Rows that do have a table must load exactly as they do today.

The load runs two queries and turns each row into linked objects. Both loops find or create a table by TABLE_ID, then find or create a table reference by ID. The code for those two steps is written out in full in each loop, and the two copies do not agree about a row that carries no table.

The cause is how JDBC reports an SQL null. getInt returns 0 for it, so a row without a table arrives with tableID equal to 0. The second loop knows this: it only looks a table up when tableID is greater than 0, otherwise it sets tableData to null, and a reference created from that row records -1 as its table ID. The first loop has no such test. It looks up key 0, finds nothing, and generates a table with ID 0 and whatever creator and name the row happened to hold.

Take a row with ID 31, QBLOCKNO 2, TABNO 1 and a null TABLE_ID. If the first query returns it, the present lines put a table with ID 0 into tableMap and build reference 31 pointing at it, with table ID 0. If only the second query returns it, the present lines give reference 31 a null table and table ID -1. The same stored reference gets two different shapes.

It gets worse when both queries return it. The maps are shared, and the second loop reuses a reference it finds in tabRefMap without touching its table. So the invented table from the first loop survives, and the second loop's correct treatment never gets a chance. A second reference, say ID 32, also without a table, then finds the same entry under key 0, and references 31 and 32 appear to share a table. For code that generates candidate indexes per table, that is a misleading picture.

I take the second loop's behaviour as the right one. It is deliberate, it already says why in its comments, and a null table is honest in a way a nameless table with ID 0 is not. The candidate index generator is the consumer of this load, and since the second query can already hand it references with a null table, it probably copes with them. That is still worth checking for references whose column references come from the first query.

The smallest fix would be to copy the test and the -1 branch into the first loop. I don't want that, because the duplication is what let the two loops drift apart in the first place. Instead I move each step into one private method that both loops call: tableForRow decides whether the row has a table and finds or generates it, and tableRefForRow does the same for the reference and chooses its table ID.

tableForRow returns null for a table ID of zero or less before it looks at the map, so no entry under key 0 can appear. For any other ID it does what both copies do now: reuse the mapped table, or generate one with the row's creator, name and priority and put it in the map. Assigning its result on every row also means that a table left over from the previous row can never be attached to a reference without one.

tableRefForRow takes the table object rather than a separate table ID. A non-null table always carries the ID it was found or created under, so tableData.getID() gives the same number the loops pass today, and a null table gives -1. That leaves no way for a caller to hand over a null table together with a real-looking ID.

The first loop needs one more adjustment. It calls setColCount on the table for every row, which would fail with a null pointer as soon as tableData can be null. I guard that call. Rows with a table still update the count each time, so the last row read still wins, as it does now. A row without a table has nowhere to keep a count, so nothing is lost.

For an ordinary row nothing moves. With TABLE_ID 5 and COLCOUNT 8, the present lines generate table 5 on first sight, set its count to 8, and build the reference with table ID 5. The new lines do the same, and a later row for table 5 with COLCOUNT 9 leaves the count at 9 either way. The priority and name still come only from the first row for that table.

The first loop also links each new column to tableData. That may now be null, in which case the column gets a null table and the raw table ID, just as the second loop already does. I leave the column's ID alone, because the request is about tables and references, and making columns record -1 would alter the second query's results too. A short comment in the first loop states that the null is expected.

Two details keep the extraction invisible elsewhere. The trace messages keep their text and still name selectTableRefsForCIG(Connection,int,int) as the method, so anyone filtering traces sees the same entries. The new methods also declare the same checked exceptions as the load, so anything raised while generating an object reaches the caller unchanged.

Both methods put each new object into its map as soon as its fields are set and before any tracing, which matches the order of the present copies. That matters because tableMap and tabRefMap are how the load gets back to the objects it has created, and moving the code must not leave one outside them. With no table under key 0, there is simply one object fewer to keep track of.

A test should drive the load with a first query row whose TABLE_ID is null and assert a null table and table ID -1, then repeat it with the same reference returned by both queries. Two such references should not share a table object. Another case should mix a row with table 5 and a following row without one, checking that table 5 keeps its column count and the second reference does not inherit it. Finally, a plain row from each query should pin the table ID, name and priority as they are now.

@@ -291,7 +291,8 @@
 	 * Builds the table references of one statement in a session from two queries. Tables, table
 	 * references, columns, column sequences, GB_OB_DIST entries and predicates are each kept once
 	 * per ID in the maps. A new column reference is made for every row. Returns the distinct table
-	 * references with their column references attached.
+	 * references with their column references attached. A reference created from a row without a
+	 * table, in either query, has a null table and the table ID -1.
 	 */
 	public WIATableRefData[] selectTableRefsForCIG(Connection conn, int stmtID, int sessionID) throws StaticSQLExecutorException, ConnectionFailException, OSCSQLException,
 			SQLException {
@@ -435,53 +436,16 @@
 				}
 				
 				// The first row for a table ID creates the table; later rows with that ID reuse it
-				// and skip the creator, name and priority.
-				tableData = (WIATableData) tableMap.get(new Integer(tableID));
-
-				if (tableData == null) {
-					tableData = (WIATableData) WIAObjectFactory.generate("com.ibm.datatools.dsoe.wia.db.WIATableData");
-					tableData.setID(tableID);
-					tableData.setSessionID(sessionID);
-					tableData.setCreator(tableCreator);
-					tableData.setName(tableName);
-					tableData.setPriority(priority);
-					tableMap.put(new Integer(tableID), tableData);
-					
-					if (WIATraceLogger.isTraceEnabled()) {
-						WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME,
-								new StringBuilder("a new table generated with ID ")
-								.append(tableData.getID()).append(": ")
-								.append(tableData.getCreator()).append(".")
-								.append(tableData.getName()).toString());
-					}
-				}
-
-				// Runs on every row, even for a table already in the map, so the column count of
-				// the last row read for that table is the one kept.
-				tableData.setColCount(colCount);
+				// and skip the creator, name and priority. A row without a table gives null.
+				tableData = tableForRow(tableMap, sessionID, tableID, tableCreator, tableName, priority);
+
+				// Runs on every row with a table, even one already in the map, so the column count
+				// of the last row read for that table is the one kept.
+				if (tableData != null)
+					tableData.setColCount(colCount);
 
 				// A table reference seen before keeps the table and numbers from its first row.
-				tabRefData = (WIATableRefData) tabRefMap.get(new Integer(tabRefID));
-
-				if (tabRefData == null) {
-					tabRefData = (WIATableRefData) WIAObjectFactory.generate("com.ibm.datatools.dsoe.wia.db.WIATableRefData");
-					tabRefData.setID(tabRefID);
-					tabRefData.setSessionID(sessionID);
-					tabRefData.setQBlockNo(qBlockNo);
-					tabRefData.setTabRefNo(tabRefNo);
-					tabRefData.setStmtID(stmtID);
-					tabRefData.setTableData(tableData);
-					tabRefData.setTableID(tableID);
-					tabRefMap.put(new Integer(tabRefID), tabRefData);
-					
-					if (WIATraceLogger.isTraceEnabled()) {
-						WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME,
-								new StringBuilder("a new table reference generated with ID ")
-								.append(tabRefData.getID()).append(" and table reference no.")
-								.append(tabRefData.getTabRefNo()).append(" in query block no.")
-								.append(tabRefData.getQBlockNo()).toString());
-					}
-				}
+				tabRefData = tableRefForRow(tabRefMap, sessionID, stmtID, tabRefID, qBlockNo, tabRefNo, tableData);
 
 				// Column attributes are taken only from the first row carrying that column ID;
 				// later rows only link to the existing object.
@@ -491,6 +455,8 @@
 					columnData = (WIAColumnData) WIAObjectFactory.generate("com.ibm.datatools.dsoe.wia.db.WIAColumnData");
 					columnData.setID(columnID);
 					columnData.setSessionID(sessionID);
+					// tableData may be null here, as in the second query; the column is still
+					// created with that null table and the raw table ID.
 					columnData.setTableData(tableData);
 					columnData.setTableID(tableID);
 					columnData.setColumnNo(columnNo);
@@ -680,62 +646,13 @@
 								.append(", BASIC_GBOBDIST_WRC: ").append(basicGbObDistWRC).toString());
 				}
 				
-				// getInt returns 0 for an SQL null, so a TABLE_ID of zero or less is treated as no
-				// table. Such rows give a null table instead of a map entry keyed 0.
-				if (tableID > 0) {
-					tableData = (WIATableData) tableMap.get(new Integer(tableID));
-
-					if (tableData == null) {
-						tableData = (WIATableData) WIAObjectFactory.generate("com.ibm.datatools.dsoe.wia.db.WIATableData");
-						tableData.setID(tableID);
-						tableData.setSessionID(sessionID);
-						tableData.setCreator(tableCreator);
-						tableData.setName(tableName);
-						tableData.setPriority(priority);
-						tableMap.put(new Integer(tableID), tableData);
-
-						if (WIATraceLogger.isTraceEnabled()) {
-							WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME,
-									new StringBuilder("a new table generated with ID ")
-									.append(tableData.getID()).append(": ")
-									.append(tableData.getCreator()).append(".")
-									.append(tableData.getName()).toString());
-						}
-					}
-				} else {
-					// Clears the table left over from the previous row, so a reference without a
-					// table is never linked to another row's table.
-					tableData = null;
-				}
+				// Null for a row without a table, which also clears the table left over from the
+				// previous row, so a reference is never linked to another row's table.
+				tableData = tableForRow(tableMap, sessionID, tableID, tableCreator, tableName, priority);
 				
 				// A reference already built by the first query is reused as is, keeping its table
 				// even when this row carries none.
-				tabRefData = (WIATableRefData) tabRefMap.get(new Integer(tabRefID));
-
-				if (tabRefData == null) {
-					tabRefData = (WIATableRefData) WIAObjectFactory.generate("com.ibm.datatools.dsoe.wia.db.WIATableRefData");
-					tabRefData.setID(tabRefID);
-					tabRefData.setSessionID(sessionID);
-					tabRefData.setQBlockNo(qBlockNo);
-					tabRefData.setTabRefNo(tabRefNo);
-					tabRefData.setStmtID(stmtID);
-					tabRefData.setTableData(tableData);
-					// A reference created here without a table records -1 as its table ID.
-					if (tableData != null) {
-						tabRefData.setTableID(tableID);
-					} else {
-						tabRefData.setTableID(-1);
-					}
-					tabRefMap.put(new Integer(tabRefID), tabRefData);
-					
-					if (WIATraceLogger.isTraceEnabled()) {
-						WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME,
-								new StringBuilder("a new table reference generated with ID ")
-								.append(tabRefData.getID()).append(" and table reference no.")
-								.append(tabRefData.getTabRefNo()).append(" in query block no.")
-								.append(tabRefData.getQBlockNo()).toString());
-					}
-				}
+				tabRefData = tableRefForRow(tabRefMap, sessionID, stmtID, tabRefID, qBlockNo, tabRefNo, tableData);
 
 				// As with tables, a COLUMN_ID of zero or less means the predicate row has no
 				// column, and columnData is set to null. This stops the previous row's column from
@@ -983,4 +900,69 @@
 		// when both queries return no rows.
 		return tabRefs;
 	}
+
+	/**
+	 * Returns the table of a row, generated and put in tableMap the first time its ID is met.
+	 * getInt gives 0 for an SQL null, so a table ID of zero or less means no table and gives null.
+	 */
+	private WIATableData tableForRow(HashMap tableMap, int sessionID, int tableID, String creator, String name, int priority)
+			throws StaticSQLExecutorException, ConnectionFailException, OSCSQLException, SQLException {
+		// Traced under the name of the load this works for.
+		String METHOD_NAME = "selectTableRefsForCIG(Connection,int,int)";
+
+		if (tableID <= 0)
+			return null;
+
+		WIATableData tableData = (WIATableData) tableMap.get(new Integer(tableID));
+		if (tableData == null) {
+			tableData = (WIATableData) WIAObjectFactory.generate("com.ibm.datatools.dsoe.wia.db.WIATableData");
+			tableData.setID(tableID);
+			tableData.setSessionID(sessionID);
+			tableData.setCreator(creator);
+			tableData.setName(name);
+			tableData.setPriority(priority);
+			tableMap.put(new Integer(tableID), tableData);
+
+			if (WIATraceLogger.isTraceEnabled()) {
+				WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME,
+						new StringBuilder("a new table generated with ID ")
+						.append(tableData.getID()).append(": ")
+						.append(tableData.getCreator()).append(".")
+						.append(tableData.getName()).toString());
+			}
+		}
+		return tableData;
+	}
+
+	/**
+	 * Returns the table reference of a row, generated and put in tabRefMap the first time its ID
+	 * is met. A new reference with a null tableData records -1 as its table ID.
+	 */
+	private WIATableRefData tableRefForRow(HashMap tabRefMap, int sessionID, int stmtID, int tabRefID, int qBlockNo, int tabRefNo,
+			WIATableData tableData) throws StaticSQLExecutorException, ConnectionFailException, OSCSQLException, SQLException {
+		// Traced under the name of the load this works for.
+		String METHOD_NAME = "selectTableRefsForCIG(Connection,int,int)";
+
+		WIATableRefData tabRefData = (WIATableRefData) tabRefMap.get(new Integer(tabRefID));
+		if (tabRefData == null) {
+			tabRefData = (WIATableRefData) WIAObjectFactory.generate("com.ibm.datatools.dsoe.wia.db.WIATableRefData");
+			tabRefData.setID(tabRefID);
+			tabRefData.setSessionID(sessionID);
+			tabRefData.setQBlockNo(qBlockNo);
+			tabRefData.setTabRefNo(tabRefNo);
+			tabRefData.setStmtID(stmtID);
+			tabRefData.setTableData(tableData);
+			tabRefData.setTableID(tableData != null ? tableData.getID() : -1);
+			tabRefMap.put(new Integer(tabRefID), tabRefData);
+
+			if (WIATraceLogger.isTraceEnabled()) {
+				WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME,
+						new StringBuilder("a new table reference generated with ID ")
+						.append(tabRefData.getID()).append(" and table reference no.")
+						.append(tabRefData.getTabRefNo()).append(" in query block no.")
+						.append(tabRefData.getQBlockNo()).toString());
+			}
+		}
+		return tabRefData;
+	}
 }
